Signing relies on the key holder listing the signer's certificate first. If the chain arrives in another order, the signature names a CA certificate as its signer and the team identifier is taken from that CA's subject or comes out empty, with no error. A private key that does not belong to the certificate also goes unnoticed. Signatures and the team identifier should use the signer's own certificate wherever it stands in the chain, and signing should fail with an error naming the certificate when the finished signature does not verify against it. Correctly ordered chains must give the same results as now.

The weak spot is an assumption made in two places. createSignedDataGenerator takes context.loadCertificates().getFirst() as the certificate that the SignerInfo identifies, and extractTeamId looks only at certificates.getFirst() when it derives the organizational unit. Neither place asks whether that certificate is the signer's. Position zero is simply trusted, and nothing after generate compares the result with the certificate either.

A list such as root, intermediate, leaf shows the effect. Suppose the leaf's subject holds OU=ABC123. Under the present lines the SignerInfo identifies the root, although the private key belongs to the leaf, so nobody can verify the signature with the certificate it names. The unit is read from the root's subject, so it is either the root's own OU or an empty string, never ABC123. The whole chain still goes into the certificate store, so the output looks complete, and signData returns it without complaint.

This matters beyond the class. The signature bytes go into code signature blobs and into the archive writer for installer packages, and the organizational unit becomes the prefix of the application identifier and the team identifier entry in the entitlements. A wrong order therefore produces a finished bundle with a wrong identity, and the first sign of trouble comes much later, when something tries to verify it.

I want one decision about the signer, made once, with both places following it. The constructor already loads the chain, so that is where I settle the order. I keep the chain in a certificateChain field with the signing certificate at its head and the others behind it in the order they came in. extractTeamId and createSignedDataGenerator can both go on using getFirst, and they can no longer disagree about who signs.

To recognise the signer I look at two properties. Its getBasicConstraints value is -1, which is what the JDK returns for a certificate that is not a CA, and no other certificate in the list names its subject as issuer. The second test is there for old roots without a basic constraints extension, which also report -1. The first test is there for a stray root that issued nothing in the list and would otherwise look like a leaf.

For root, intermediate, leaf the new lines go as follows. The root and the intermediate are CAs, so they are passed over. The leaf reports -1 and issues nothing, so it moves to the head and the list becomes leaf, root, intermediate. The SignerInfo then names the leaf, and provided its subject passes isAppleSubject, the unit is ABC123. For leaf, intermediate, root the leaf is found straight away and the order does not change, so the signer and the unit are what they are today.

If nothing qualifies, I leave the list as it came. A single self-signed test certificate marked as a CA, used with install4j.allowAllCertificates set, falls into this case and remains the signer. An empty list stays empty, so construction still gets past this step and signing still fails on getFirst. The check that rejects a chain of exactly one certificate stands before all this and does not change.

Another way would be to pick the certificate by key. An RSA private key usually exposes its modulus, but an EC private key carries no public part in the JCA interfaces, and keys held on a token may expose nothing at all. Signing a probe value and trying each certificate would work for all of them, but it costs an additional private key operation on every signature, and on some hardware probably another prompt. The key is also fetched only inside the session, while the organizational unit is needed in the constructor.

Order alone cannot prove that the key fits, so I also verify the finished signature. The CMSSignedData that comes out of generate still has the data at hand even though the content is not embedded, so the signer can be verified directly. This uses only the public key, and I leave it to the default JCA providers instead of context.getProvider(), because a provider made for a token may not offer verification for a plain public key.

One detail needs care. If the verifier is built from the certificate, Bouncy Castle also checks that the signing time lies within the certificate's validity period. That would start rejecting expired certificates, which is a different policy and not asked for. Building it from signingCertificate.getPublicKey() limits the check to whether key and certificate belong together.

A mismatch does not always show up as a plain false. With an EC key and an RSA certificate the verifier cannot even be initialised, and an RSA key of a different size may raise an exception from the provider. I treat both outcomes the same way: a CMSException with the certificate's subject in its text and any underlying exception attached. The catch in signData wraps it in a CertificateAccessException, so callers keep handling the one type they know.

The check has to run before the timestamp step, since there is no point in asking a server for a token over a signature that is about to be rejected. Both steps need the first signer, so that lookup gets its own small method, and the timestamp handling moves out of signData into another one. What it does stays the same: the same digest over the signature bytes, the same unsigned attribute, and the untouched signature when no token comes back. It declares Exception, because signData catches everything anyway.

Two consequences need stating openly. Signing with a key that does not match now fails where it used to return bytes. And if someone signs with a CA certificate while an unrelated end-entity certificate is in the same list, the end-entity certificate is chosen and the check then stops the signing. With two end-entity certificates, the first one in the list wins, and the check catches the case where the key belongs to the other.

Tests should pin the choice with a generated three-level chain. For each order, the signer identifier of the result should match the leaf, and getOrganizationalUnit should give the leaf's OU when the subject is an accepted one and no explicit unit is passed. A key from a different pair, once RSA and once EC, should end in a CertificateAccessException whose cause names the subject, with the timestamp client never asked. An expired leaf with the right key should still sign, and so should a lone self-signed CA certificate when the property allows it.

@@ -1,9 +1,10 @@
 /*
  * Produces detached CMS signatures in DER form over caller-supplied bytes, using the private key
- * and certificate chain that a KeyHolder provides. The constructor loads the chain once into a
- * certificate store, picks the organizational unit and sets the reported maximum signature length.
- * signData holds the CertChain lock and an open session while it builds a generator through
- * createSignedDataGenerator, signs, and optionally adds a timestamp token. When code directory
+ * and certificate chain that a KeyHolder provides. The constructor puts the signing certificate at
+ * the head of the chain, fills a certificate store, picks the organizational unit and sets the
+ * reported maximum signature length. signData holds the CertChain lock and an open session while it
+ * builds a generator through createSignedDataGenerator, signs, checks the result against the
+ * signing certificate, and optionally adds a timestamp token. When code directory
  * hashes are given, the two cdhash builders turn them into an XML plist attribute and a set of
  * algorithm/hash pairs, and both are signed along with the signing time.
  */
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Hashtable;
@@ -56,6 +58,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -87,6 +90,11 @@
      * Passed to context.openSession and to the TimestampRequester, so both see the same instance.
      */
     private final BuildLogger keyConfig;
+    /**
+     * The loaded certificates with the signing certificate first, whatever order the key holder
+     * returned them in. The signer and the organizational unit are both taken from the head.
+     */
+    private final List<X509Certificate> certificateChain;
     private final Store certificateStore;
     /**
      * Not final because the constructor first stores the raw value and then doubles it in a later
@@ -116,12 +124,13 @@
             if (!Boolean.getBoolean("install4j.allowAllCertificates") && context.loadCertificates().size() == 1) {
                 throw context.getError();
             }
-            List<X509Certificate> certificates;
-            certificates = context.loadCertificates();
+            // Settled once here, so that the organizational unit and every later signature refer
+            // to the same certificate.
+            this.certificateChain = putSignerFirst(context.loadCertificates());
             // An explicit argument wins, even an empty one; only null falls back to reading the
-            // subject of the first certificate.
-            this.organizationalUnit = organizationalUnit != null ? organizationalUnit : extractTeamId(certificates);
-            this.certificateStore = new JcaCertStore(certificates);
+            // subject of the signing certificate.
+            this.organizationalUnit = organizationalUnit != null ? organizationalUnit : extractTeamId(certificateChain);
+            this.certificateStore = new JcaCertStore(certificateChain);
             // Runs only after the store was built, so a failure earlier leaves no half-set length
             // behind because the exception aborts construction.
             maxSignatureLength *= 2;
@@ -131,6 +140,50 @@
     }
 
     /**
+     * Returns a copy of the list with the signing certificate at the head and the others behind it
+     * in the order they came in. If no certificate can be told apart as the signer, the order is
+     * left alone, and an empty list stays empty.
+     */
+    @NotNull
+    private static List<X509Certificate> putSignerFirst(List<X509Certificate> certificates) {
+        List<X509Certificate> orderedCertificates = new ArrayList<>(certificates);
+        X509Certificate signingCertificate = findSigningCertificate(certificates);
+        if (signingCertificate != null) {
+            orderedCertificates.remove(signingCertificate);
+            orderedCertificates.add(0, signingCertificate);
+        }
+        return orderedCertificates;
+    }
+
+    /**
+     * Returns the first certificate that is not a CA and did not issue another one in the list.
+     * The result is null if there is none, for example for a single self-signed CA certificate.
+     */
+    @Nullable
+    private static X509Certificate findSigningCertificate(List<X509Certificate> certificates) {
+        for (X509Certificate certificate : certificates) {
+            // The value is -1 for anything that is not marked as a CA. Old root certificates
+            // without the extension report -1 as well, so the issuer check is needed too.
+            if (certificate.getBasicConstraints() == -1 && !isIssuerInChain(certificate, certificates)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares names only. A self-signed certificate does not count as its own issuer here.
+     */
+    private static boolean isIssuerInChain(X509Certificate certificate, List<X509Certificate> certificates) {
+        for (X509Certificate other : certificates) {
+            if (!other.equals(certificate) && other.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty string rather than null in every failure case: no certificates, a subject
      * that isAppleSubject rejects, no OU in the subject, or any exception. For a subject holding
      * OU=ABC123, the result is ABC123.
@@ -141,7 +194,8 @@
             if (certificates == null || certificates.isEmpty()) {
                 return "";
             }
-            // Only the first certificate of the list is looked at; later ones are ignored.
+            // The list has the signing certificate at its head, so only that one is looked at;
+            // later ones are ignored.
             JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificates.getFirst());
             X500Name subject = certificateHolder.getSubject();
             if (!AppleKeyHolderSource.isAppleSubject(subject.toString())) {
@@ -165,7 +219,9 @@
     /**
      * Returns the DER encoding of a CMS SignedData whose content is not embedded, so the signed
      * bytes must be supplied again when it is verified. Passing null for the hashes leaves out
-     * both cdhash attributes, while an empty map still adds them with no entries.
+     * both cdhash attributes, while an empty map still adds them with no entries. If the signature
+     * does not verify against the signing certificate, an exception is thrown and no timestamp is
+     * requested.
      */
     public byte[] signData(byte[] data, @Nullable LinkedHashMap<DigestAlgorithm, byte[]> defaultCdHashes) throws CertificateAccessException {
         try {
@@ -180,26 +236,13 @@
                 // The false flag leaves the data out of the encapsulated content, giving a
                 // detached signature.
                 CMSSignedData cmsSignedData = signedDataGenerator.generate(cmsData, false);
+                // Runs before the timestamp request, so that no token is fetched for a signature
+                // that is about to be rejected.
+                checkSigner(getSigner(cmsSignedData));
                 // Timestamping is skipped when there is no client or when the client reports null
                 // servers.
                 if (timestampClient != null && timestampClient.getServers() != null) {
-                    TimestampRequester timestampedDataRequester = new TimestampRequester(timestampClient, keyConfig);
-                    // The timestamp token is requested over a digest of the first signer's
-                    // signature bytes. That signer is kept as is, so the signature stays the same
-                    // as the one the token was requested for.
-                    SignerInformation signerInformation = (SignerInformation) cmsSignedData.getSignerInfos().getSigners().iterator().next();
-                    // The digest algorithm is the one configured for signing, looked up by name
-                    // through MessageDigest.
-                    byte[] signerDataSignatureDigest = MessageDigest.getInstance(signatureAlgorithm.getAlgorithmName()).digest(signerInformation.getSignature());
-                    byte[] fixedTokenBytes = timestampedDataRequester.requestTimestamp(signerDataSignatureDigest, signatureAlgorithm);
-                    if (fixedTokenBytes != null) {
-                        // The token is only added as an unsigned attribute to the existing signer.
-                        // With no token, the untimestamped signature is returned. Only the first
-                        // ASN.1 object in the token bytes is read and wrapped in the attribute set.
-                        ASN1EncodableVector tokenVector = new ASN1EncodableVector();
-                        tokenVector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(new ASN1InputStream(new ByteArrayInputStream(fixedTokenBytes)).readObject())));
-                        cmsSignedData = CMSSignedData.replaceSigners(cmsSignedData, new SignerInformationStore(SignerInformation.replaceUnsignedAttributes(signerInformation, new AttributeTable(tokenVector))));
-                    }
+                    cmsSignedData = addTimestamp(cmsSignedData);
                 }
                 // Also reached when the requester returns null, in which case the signature
                 // carries no timestamp.
@@ -213,13 +256,64 @@
     }
 
     /**
+     * The generator is set up with exactly one signer, so the first one is the only one.
+     */
+    private static SignerInformation getSigner(CMSSignedData cmsSignedData) {
+        return (SignerInformation) cmsSignedData.getSignerInfos().getSigners().iterator().next();
+    }
+
+    /**
+     * Fails if the signature cannot be verified with the public key of the signing certificate,
+     * which is the case when the private key belongs to a different certificate.
+     */
+    private void checkSigner(SignerInformation signerInformation) throws CMSException {
+        X509Certificate signingCertificate = certificateChain.getFirst();
+        Exception cause = null;
+        try {
+            // Built from the public key and not from the certificate, because the latter would
+            // also compare the signing time with the validity period of the certificate.
+            if (signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signingCertificate.getPublicKey()))) {
+                return;
+            }
+        } catch (Exception e) {
+            // Keys of different types or sizes can end up here instead of giving a plain false.
+            cause = e;
+        }
+        throw new CMSException("The signature cannot be verified with the certificate \"" + signingCertificate.getSubjectX500Principal() + "\", the private key does not seem to belong to it", cause);
+    }
+
+    /**
+     * Returns the signed data with a timestamp token for its signer, or the same instance if the
+     * requester delivers no token.
+     */
+    private CMSSignedData addTimestamp(CMSSignedData cmsSignedData) throws Exception {
+        TimestampRequester timestampedDataRequester = new TimestampRequester(timestampClient, keyConfig);
+        // The timestamp token is requested over a digest of the signer's signature bytes. That
+        // signer is kept as is, so the signature stays the same as the one the token was
+        // requested for.
+        SignerInformation signerInformation = getSigner(cmsSignedData);
+        // The digest algorithm is the one configured for signing, looked up by name through
+        // MessageDigest.
+        byte[] signerDataSignatureDigest = MessageDigest.getInstance(signatureAlgorithm.getAlgorithmName()).digest(signerInformation.getSignature());
+        byte[] fixedTokenBytes = timestampedDataRequester.requestTimestamp(signerDataSignatureDigest, signatureAlgorithm);
+        if (fixedTokenBytes == null) {
+            return cmsSignedData;
+        }
+        // The token is only added as an unsigned attribute to the existing signer. Only the first
+        // ASN.1 object in the token bytes is read and wrapped in the attribute set.
+        ASN1EncodableVector tokenVector = new ASN1EncodableVector();
+        tokenVector.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(new ASN1InputStream(new ByteArrayInputStream(fixedTokenBytes)).readObject())));
+        return CMSSignedData.replaceSigners(cmsSignedData, new SignerInformationStore(SignerInformation.replaceUnsignedAttributes(signerInformation, new AttributeTable(tokenVector))));
+    }
+
+    /**
      * The signing date is passed in so the signed signingTime attribute and the rest of the
      * signature come from one call.
      */
     private CMSSignedDataGenerator createSignedDataGenerator(PrivateKey privateKey, Date signingDate, LinkedHashMap<DigestAlgorithm, byte[]> defaultCdHashes) throws OperatorCreationException, IOException, CertificateException, CMSException {
-        // The first certificate of the chain is the signer identified in the SignerInfo, while the
+        // The head of the ordered chain is the signer identified in the SignerInfo, while the
         // whole stored chain is attached below.
-        X509Certificate signingCertificate = (X509Certificate) context.loadCertificates().getFirst();
+        X509Certificate signingCertificate = certificateChain.getFirst();
         // The JCA algorithm name depends on both the configured digest and the type of the private
         // key.
         String signatureAlgorithmName = signatureAlgorithm.getSignatureAlgorithm(privateKey);
@@ -306,7 +400,7 @@
     }
 
     /**
-     * Either the caller's value or the unit read from the first certificate, possibly an empty
+     * Either the caller's value or the unit read from the signing certificate, possibly an empty
      * string.
      */
     public String getOrganizationalUnit() {
